The vortex swirl particle is not where its helix says it is. It is created sitting on the helix axis, at the exact spawn coordinates, and only moves onto its ring on the first tick. So every particle visibly sweeps outward from the centre as it appears. After that, each tick writes the raw coordinates and never moves the bounding box, which stays at the spawn point while the particle climbs several blocks away. The particle should start on its first ring, and its bounding box should follow it for the whole helix.

The particle keeps its spawn point in `cx`, `cy` and `cz` as the axis of a helix. It rolls a starting `phase`, `radius` and `rise` of zero, and each tick places itself at `cx + cos(phase) * radius`, `cy + rise` and `cz + sin(phase) * radius`. The field comment says the position is recomputed from the axis rather than accumulated, and for the tick that is true. The constructor, though, never performs that computation. The particle keeps the coordinates it was created with, which are the axis itself. The previous-position fields also still hold the axis, because nothing in the constructor touches them after the super call.

The first tick saves the axis point into `xo`/`yo`/`zo`, advances phase and radius, and jumps the particle onto the ring. The renderer interpolates between the two. So during the first tick the particle slides out from the centre to its ring. Alpha is small at that point but not zero, because it follows a sine of the progress. The result is that every swirl seems to burst out of a single point instead of already being a ring. Take an axis at (0, 64, 0) with phase 0, radius 0.10 and growth 0.02. Today the particle is drawn starting at (0, 64, 0) and interpolates toward roughly (0.12, 64 + riseSpeed, 0). The wanted start is (0.10, 64, 0), which moves on to that same second point.

The second problem lies in how the tick places the particle. It assigns `x`, `y` and `z` directly. The base particle keeps a bounding box that is set through `setPos`, and the direct assignments never update it. Over a lifetime of up to 41 ticks the particle climbs about 3.4 blocks at the fastest rise and ends more than a block from the axis. Its box never moves from the spawn point the whole time. Anything that reads the box sees the wrong place, and visibility culling probably does. Near the top of the swirl that can hide a particle whose real position is on screen, or keep one whose spawn point is still visible.

Both problems come from the same gap: there is no single step that puts the particle where the helix says. I mean to add one private helper that computes the helix point from the current `phase`, `radius` and `rise` and passes it to `setPos`. The tick and the constructor both call it. The box then follows the particle automatically, because `setPos` is the base class's own way of moving the position together with the box. The three component formulas also stop being written out inline.

I could instead leave the tick alone and recompute the bounding box by hand after the assignments. That would duplicate what `setPos` already does, and it would not fix the spawn placement. Another option is to shift the spawn coordinates in the factory before constructing the particle. But the factory's coordinates are meant to be the axis, and the constructor records them in `cx`/`cy`/`cz` as exactly that. Offsetting them would move the axis instead of the particle. So the constructor keeps storing the axis first, and only then places the particle.

Order matters in the constructor. The helper reads `cx`, `phase`, `radius` and `rise`, so the call has to come after all of them are assigned, right after the rise speed is rolled. Once the particle is placed, `xo`, `yo` and `zo` must be set to the new position too. Otherwise the first partial frames would still interpolate from the axis, and half the fix would be lost. The spin `oRoll`/`roll` is already set to matching values, so nothing else needs aligning.

The tick keeps its structure. It increments age and removes the particle at the end of its life. It saves the previous position and roll, advances phase, roll, radius and rise, then calls the helper where the three assignments used to be. Gravity, friction and the velocity fields still play no part, so the comment saying the tick replaces the base motion stays accurate. The worked example about radius growth and climb also still holds, since growth and rise are unchanged. I extend the field comment to say the position is computed at spawn as well as each tick, and always through the helper, so the box stays with the particle.

The edge cases are small. `rise` starts at zero, so the spawn point sits at the axis height and only the horizontal offset changes. The smallest radius, 0.08, still moves the start visibly off the axis. `phase` can be anywhere in a full turn, and cosine and sine handle that without special cases. Once the particle is removed it is never placed again, because the tick returns before reaching the helper.

A test would build a particle at a known axis, then check that its position right after construction lies at distance `radius` from the axis horizontally and at the axis height. It would also check that the previous position equals the current one. After one tick the particle should be at the next helix point, and the centre of the bounding box should match the position horizontally. After many ticks the box should have climbed with the particle instead of staying at the spawn height. Under the current lines, the constructor check would find the particle at distance zero. By the last tick the box would sit roughly 3.4 blocks below a fast-rising particle.

@@ -26,8 +26,9 @@
 public class VortexSwirlParticle extends AbstractSkyParticle {
 
 	/**
-	 * The spawn point stays fixed as the helix axis, and the position is recomputed from it each
-	 * tick rather than accumulated.
+	 * The spawn point stays fixed as the helix axis, and the position is recomputed from it at
+	 * spawn and each tick rather than accumulated, always through {@link #placeOnHelix()} so the
+	 * bounding box moves with the particle instead of staying at the spawn point.
 	 */
 	private final double cx, cy, cz;
 	private float phase, radius, rise;
@@ -50,6 +51,14 @@
 		this.radiusGrow = roll(0.010f, 0.026f);
 		this.rise = 0.0f;
 		this.riseSpeed = roll(0.055f, 0.085f);
+
+		// The spawn coordinates are the helix axis, not a point on the helix. Start the particle on
+		// its first ring so the first tick does not sweep it outward from the centre, and align the
+		// previous position with it so the first frames do not interpolate from the axis either.
+		placeOnHelix();
+		this.xo = this.x;
+		this.yo = this.y;
+		this.zo = this.z;
 
 		setColor(1.0f, 1.0f, roll(0.96f, 1.0f));
 		// 粒子默认无转动，这里开启滚转并赋随机初相，粒子便随 roll 自旋，整片漩涡都在转
@@ -80,9 +89,16 @@
 		// Example: growing at 0.026 per tick for about 40 ticks takes the radius from 0.20 to
 		// roughly 1.24 blocks. At 0.085 per tick, the particle climbs about 3.4 blocks in that
 		// time.
-		x = cx + Math.cos(phase) * radius;
-		z = cz + Math.sin(phase) * radius;
-		y = cy + rise;
+		placeOnHelix();
+	}
+
+	/**
+	 * Puts the particle at the helix point for the current phase, radius and rise. Going through
+	 * setPos rather than writing x/y/z directly keeps the bounding box centred on the particle;
+	 * otherwise the box stays at the spawn point while the particle climbs and widens away from it.
+	 */
+	private void placeOnHelix() {
+		setPos(cx + Math.cos(phase) * radius, cy + rise, cz + Math.sin(phase) * radius);
 	}
 
 	@Override
